When the shop search screen is recreated, for example on rotation or after the system has killed the process, it starts again from the term in the launch intent. The search field gets back whatever the user had typed, but the view model is given the old intent term, or none, so suggestions can belong to a different text than the one on screen. After recreation the search should continue with the text that was in the field, and an emptied field should count as no term. A fresh start must keep using the intent's term.

The cause is in how `onCreate` picks its term. It always reads `intent.getStringExtra(EXTRA_TERM)`, passes the result to `viewModel.onInitialized(term)`, and appends it to `binding.searchEditText` when it is not empty. Nothing there depends on `savedInstanceState`. The intent survives recreation unchanged, so the second `onCreate` of the same screen repeats the start of the first one, no matter what the user has done in between.

The field itself follows a different path. Android restores view state after `onCreate` returns, and for an edit text that means calling `setText` with the saved text. The comment above the append says that the field's watcher reports appended text as typing, unlike `setText`. The restored text is therefore visible to the user but never reported to the query listener, and the last term the view model has received is the one from `onCreate`.

Take an intent with the term "shoes" and a user who changes the field to "books" and then rotates the device. At present `term` is "shoes" again, so `onInitialized` receives "shoes" and "shoes" is appended to the new, empty field. The framework then replaces it with "books", which leaves "books" on screen and "shoes" in the view model. With the field's text kept in the saved state, `term` is "books" in the second `onCreate`, both calls use "books", and the later restore only sets the same text again.

The second case is a start without a term, where the user types "books" and the process is killed in the background. The view model is then a new object, so it cannot remember the query either. At present `onInitialized` receives null, nothing is appended, and the field still comes back with "books". With the saved text, the new view model is given "books" just as if it had come from the intent. This is why I don't want to simply skip the initialisation whenever `savedInstanceState` is not null: that might be enough for a rotation, where the view model is retained, but it would leave a new view model without any term.

Another way would be to wait until the framework has restored the field and then read its text. That would split the initialisation over two lifecycle callbacks, with a different order of calls for a fresh start and for recreation. Saving the text under a separate key in `onSaveInstanceState` makes it available in `onCreate`, so the focus call, `onInitialized` and the append keep their order and only the source of the term differs. The cost is that the same short string is stored twice in the saved state, which is negligible.

An emptied field needs some care. If the intent said "shoes" and the user has cleared the field, the present code brings "shoes" back into the view model while the field is restored as empty. I save null in that case instead of an empty string, because null is what `onInitialized` already receives when the intent has no term. It is important that recreation does not fall back to the intent when the saved value is null, otherwise the cleared term would return. So the choice depends on whether `savedInstanceState` itself is null, not on whether a term was found in it.

For callers nothing changes. `OnlineShoppingService` builds its deep link intent through `createIntent`, whose signature and extra remain as they are, and a fresh start still reads that extra. The comment on `createIntent` and the one at the top of the file do need correcting, since the intent's term now applies to a fresh start only. `onInitialized` already runs again on a retained view model today, so calling it after recreation is not new, but it is worth checking that it does nothing unwanted when it receives the current query.

A test should launch the screen with "shoes", replace the text with "books", recreate the activity, and check that the field and the last query in the view model are both "books". A second one should clear the field before recreation and check that "shoes" does not come back. A third should start without a term, type one, and restore into a new view model, because a rotation alone doesn't cover that path. A plain launch with a term should also still pass that term on.

@@ -2,8 +2,9 @@
  * Hosts the legacy shop search. It injects itself, adds the snackbar and relogin helper fragments
  * on a fresh start, and binds the layout to the view model. It answers the view model's one-shot
  * events by closing, opening the current selection, clearing the field or starting a shop's detail
- * screen. A term from the intent goes to the view model and then into the field, and the page view
- * is tracked on every resume.
+ * screen. On a fresh start the term from the intent goes to the view model and then into the field;
+ * after recreation the text that was in the field takes its place, so that the suggestions match
+ * what the user sees. The page view is tracked on every resume.
  */
 package de.jaltavo.app.onlineshopping.ui.search.legacy
 
@@ -34,9 +35,11 @@
 
     companion object {
         private const val EXTRA_TERM = "TERM"
+        private const val STATE_TERM = "STATE_TERM"
 
         /**
-         * The term may be null; onCreate reads it back from this extra.
+         * The term may be null; onCreate reads it back from this extra on a fresh start. After
+         * recreation the text saved from the field counts instead.
          */
         fun createIntent(context: Context, term: String?) = Intent(context, OnlineShoppingSearchLegacyActivity::class.java).apply {
             putExtra(EXTRA_TERM, term)
@@ -90,16 +93,39 @@
             startActivity(OnlineShoppingDetailActivity.createIntent(this, partnerShortName))
         })
 
-        val term = intent.getStringExtra(EXTRA_TERM)
+        val term = initialTerm(savedInstanceState)
         binding.searchEditText.requestFocus()
         viewModel.onFocusChanged(true)
         viewModel.onInitialized(term)
         // Appending edits the text, which the field's watcher reports to the query listener as
-        // typing, unlike setText; the cursor also ends after the term.
+        // typing, unlike setText; the cursor also ends after the term. After recreation the
+        // framework later sets the same text again and puts the cursor back where it was.
         if (!term.isNullOrEmpty()) {
             binding.searchEditText.append(term)
         }
     }
+
+    /**
+     * The framework restores the field only after onCreate and through setText, which is not
+     * reported as typing. The text is therefore also saved here, for onCreate to pass on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied field is saved as null, the same as a start without a term.
+        val term = binding.searchEditText.text?.toString()?.takeIf { it.isNotEmpty() }
+        outState.putString(STATE_TERM, term)
+    }
+
+    /**
+     * The intent's term on a fresh start, the field's last text after recreation. A null in the
+     * saved state does not fall back to the intent, or a term the user has cleared would return.
+     */
+    private fun initialTerm(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TERM)
+        } else {
+            savedInstanceState.getString(STATE_TERM)
+        }
 
     override fun onResume() {
         super.onResume()
